The quest list payload carries a full set of groups and quests, but anyone holding a decoded payload who needs one quest by its id must write their own nested search over groups and quests. A direct lookup by quest id should be available on the payload itself.

The record holds `groups`, a list of `QuestGroupInfo`. Each group holds its own `quests` list of `QuestInfo`, and each quest has a `long questId`, a name and a chapter name. The codec rebuilds exactly this nesting on the client. Beyond `type()` and the `groups()` accessor, the record offers nothing for reading this structure. A consumer such as the quest picker screen, which probably needs to turn a chosen id back into its name or chapter, has to loop over every group and then over every quest inside it. Each caller would repeat that double loop.

I want a single lookup on the record that takes a quest id and returns the matching `QuestInfo`. The result is wrapped in `Optional` so that "not present" is explicit and not a null. I am keeping it as a read-only query over the existing lists. It does not build an id-to-quest map, because the holders keep their list references rather than copies, and a cached map could silently go stale if a producer keeps appending to a list after building the group. The wire layout, the holder classes and both codec lambdas stay exactly as they are, so no protocol change is involved. The only other change is the `java.util.Optional` import.

The edge cases are an empty group list, empty groups, and the same id appearing in more than one group. Nothing in the codec prevents duplicate ids. The search walks groups in list order and quests in list order, and it returns the first hit, which makes the result deterministic. Take groups A with quests (5, "Kill", "Ch1") and (7, "Mine", "Ch1"), and B with (7, "Other", "Ch2"). Looking up 7 gives A's "Mine" entry, looking up 5 gives "Kill", and looking up 9 gives an empty Optional. An empty payload always gives empty. Today none of these lookups exist on the type.

A test should build a payload like the one above. It should check the first-match rule for the duplicated id and the empty result for a missing id. It should also run a payload through `CODEC` encode and decode, then confirm that the lookup on the decoded copy returns a quest with the same id, name and chapter.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -68,6 +69,21 @@
         return TYPE;
     }
 
+    /**
+     * Finds the quest with the given id, searching groups and their quests in list order.
+     * Returns the first match, or an empty Optional if no group holds that id.
+     */
+    public Optional<QuestInfo> findQuest(long questId) {
+        for (QuestGroupInfo g : groups) {
+            for (QuestInfo q : g.quests) {
+                if (q.questId == questId) {
+                    return Optional.of(q);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     public static class QuestGroupInfo {
         public final String groupName;
         /**
